The rating bar can show fractional ratings such as 3.5, but a touch always gives a whole star. Screens that want half-star input have no way to get it. An opt-in half-star mode is wanted. Touching the left half of a star gives x.5, and the default whole-star behaviour stays unchanged.

Today onTouchEvent turns the x position into a rating with (int) (event.getX() / step()) + 1, clamped to 1..STAR_COUNT. Each slot of width step() maps to one whole star. onDraw already clips the lit copy of the star to size * fill, so a value like 2.5 draws correctly. Only the input side is limited to integers. So the missing piece is just the touch mapping plus a switch to turn it on. A boolean field defaults to false, so every existing RatingBar keeps its whole-star behaviour without change.

I could halve the slot with (int) (x / step() * 2). But step() includes the gap, and the gap grows with the exact width, so the half line would fall past the middle of the star. Instead I keep the slot index, and within that slot I compare the offset x - index * step() against getHeight() / 2f. The star is getHeight() wide and starts at the slot origin, so the split lands exactly on the star's vertical centre line.

For the edge cases, a touch left of the first star gives index 0 or less. In half mode the lower clamp becomes 0.5 instead of 1, so the smallest selectable value is half a star. Touches past the last star still clamp to STAR_COUNT. The comparison with mStar now uses a float on both sides. A value set through setStar that lies on the touch grid no longer counts as a change when touched again, and an off-grid value such as 3.3 still does. The listener already takes a float, so callers that register it keep compiling, and in whole-star mode they get the same values as before. The header comment and the class Javadoc say touches give whole stars, so both need mending.

With height 48 and width 288, step() is 60. At x=130 the index is 2 and the offset is 10. Both the current code and whole mode give 3. Half mode gives 2.5, since 10 < 24. At x=160 the offset is 40, so both modes give 3. At x=-10, whole mode gives 1 as today and half mode gives 0.5. A test should pin these values and the clamp at x beyond the width.

@@ -3,8 +3,8 @@
  * falls on that star, so 3.5 fills three stars and half of the fourth. onMeasure makes the height
  * the star size, onSizeChanged builds the single star path from that height, and step() spreads
  * the stars over whatever width the view got. Down and move touches turn the x position into a
- * whole-star rating. The rating is stored through setStar, and the listener hears of it only when
- * it differs from the current value.
+ * whole-star rating, or a half-star one when setHalfStarEnabled(true) is set. The rating is stored
+ * through setStar, and the listener hears of it only when it differs from the current value.
  */
 package com.jalnevio.han2design.view;
 
@@ -18,7 +18,7 @@
 
 /**
  * 星级评分条：5 颗星，高度即星的大小，可显示小数星级；
- * 可点击时按触摸位置打整星分，并回调 OnRatingChangeListener
+ * 可点击时按触摸位置打整星分（可开启半星），并回调 OnRatingChangeListener
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +26,7 @@
     private OnRatingChangeListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mStarPath = new Path(); // 左上角在原点的一颗星
+    private boolean mHalfStar; // 触摸时是否允许半星
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -43,6 +44,10 @@
     public void setStar(float star) {
         mStar = star;
         invalidate();
+    }
+
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStar = enabled;
     }
 
     @Override
@@ -110,11 +115,17 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // With step 60, x=130 gives 130/60 = 2, then +1 = 3 stars. The clamp keeps touches
-            // left of the first star or past the last within 1..5.
-            int star = Math.max(1, Math.min(STAR_COUNT, (int) (event.getX() / step()) + 1));
-            // The int is compared with the float rating, so a fractional value set through setStar
-            // always counts as a change on the first touch.
+            // With step 60 and height 48, x=130 falls in slot 2, 10px into the star, giving 3 stars,
+            // or 2.5 in half-star mode since 10 < 24. The clamp keeps touches left of the first
+            // star or past the last within 1..5 (0.5..5 in half-star mode).
+            int index = (int) (event.getX() / step());
+            float star = index + 1;
+            if (mHalfStar && event.getX() - index * step() < getHeight() / 2f) {
+                star -= 0.5f;
+            }
+            star = Math.max(mHalfStar ? 0.5f : 1, Math.min(STAR_COUNT, star));
+            // A value set through setStar that is off the touch grid always counts as a change on
+            // the first touch.
             if (star != mStar) {
                 setStar(star);
                 if (mListener != null) {
